Adding a font to the HMI font selector means touching three separate lists that must stay in the same order: the ID array, the asset file name array, and the display names hard-coded in the selector's constructor. Nothing ties them together, so a font added to one list and forgotten in another shows the wrong name, returns the wrong ID from the dialog, or loads the wrong file. I want each font described once, with its ID, asset file and display name together. Existing font IDs, names, fallbacks and rendering must behave exactly as they do now.

Today the class knows about fonts in three places. `fontID_list` holds the IDs 100, 101 and 102. `fontFileName_list` holds "default" and two asset paths at the matching positions. The constructor adds three display strings to `fontNames` from `R.string.font_name_default`, `font_name_digital` and `font_name_digital_ru`, in an order that has to match both arrays. The comments already warn about this. One says the two arrays are parallel and that a new font needs an entry in both plus a name in the constructor. Another says the dialog's list position indexes `fontID_list` directly, so the names must be added in the same order. The code depends on that order, but only the comments enforce it.

The failure is quiet. Suppose a fourth font gets an ID and a file name but no display string. The dialog shows three rows, the new font can never be picked, and a stored item that already uses that ID looks up the name at the matching position, so `fontNames.get(3)` throws. If the name is added but in a different slot, the user picks one font and gets another's ID. If a file name is left out, `getFontByID` loads the wrong asset. None of these is caught when the code compiles.

I will bring the three facts together in one small nested record, `FontInfo`, with an id, an asset file name and a string resource id. There is a single static table `fonts` with one entry per font. Entry 0 is the default font, and its file name is null because it has no asset. The constructor builds the display names by walking this table. `getFontByID` reads the file name from the same entry it matched on. So adding a font becomes one line in one place, and the order of the dialog rows follows from the table.

I considered keeping the parallel arrays and adding a check, for example an assertion that all three lengths match. That catches a missing entry but not a misordered one, and it leaves three lists to edit. A map keyed by ID would lose the ordering the dialog needs, since the list position is how a click is turned back into a font. An ordered array of records keeps the position-based lookup the dialog already uses and removes the need to keep separate lists in step.

`fontID_list` and `fontFileName_list` are package-private statics. Other classes in the package may read them by position, so I keep both, with the same types and contents. They are filled from `fonts` in a static initializer. The default entry's file name becomes "default" again in `fontFileName_list`, so anything reading that array still sees exactly what it sees now. The initializer runs after `fontID_Default`, `fontID_Digital` and `fontID_Digital_RU` are assigned, because those fields come first in the class text, so the table holds the real IDs and not zeros. The public ID constants keep their names and values. Saved projects and the version-6 converter probably rely on 100, 101 and 102.

The lookup from an ID to a table position now appears twice, once in the constructor and once in `getFontByID`, each with its own loop over `fontID_list`. I am moving it into one static helper that returns the position of a matching entry, or 0 when nothing matches. Both callers keep the current fallback: an unknown ID means the default font. This also keeps the two paths from drifting apart, which matters because the constructor decides which name the user sees and `getFontByID` decides what is drawn.

In the constructor, the early return for a null `TextView` stays before any of this, so a selector built without a label still leaves `fontID` at the default and never fires the callback. After the lookup, `fontID` is taken from the matched table entry and the label is set from `fontNames` at the same position. Both used to come from the parallel structures. In the click handler, the chosen position now indexes `fonts`. Because `fontNames` is built by walking `fonts` in order, a row and its entry cannot disagree. I also rewrite the two comments there so they describe this instead of warning about manual ordering.

In `getFontByID`, the old test `selectIndex==0` becomes a test for a null file name on the matched entry. Only entry 0 has a null file name, so the two conditions pick exactly the same cases. The default and any unknown ID still return `Typeface.create(Typeface.SANS_SERIF,textStyle)`. The asset fonts still come from `createFromAsset` without the style. The analog instrument view, for instance, passes `Typeface.BOLD` for font types of 100 and above, and I am deliberately not changing how that style is applied; that is a separate question. I keep the comment noting that the style only reaches the default font.

Two examples under both versions. A constructor call with index 101 finds position 1, sets `fontID` to 101 and shows the `font_name_digital` string. Choosing the third row then reports 102 through the callback and shows `font_name_digital_ru`. With index 7, no entry matches, position 0 is used, `fontID` is 100 and the label shows the default name, which matches the behaviour the existing comment describes. `getFontByID(context,102,Typeface.BOLD)` loads "fonts/LCDNova.ttf" from assets in both versions. `getFontByID(context,55,Typeface.ITALIC)` returns italic sans-serif in both versions.

A test should pin a few things. `fontID_list` and `fontFileName_list` after static initialization must equal {100,101,102} and {"default","fonts/digital-7 (mono).ttf","fonts/LCDNova.ttf"}. The helper must map each known ID to its position and an unknown ID such as 7 or 0 to 0. For every position, the dialog row, the reported ID and the label must agree. Rendering checks for the Android typefaces would need an instrumented test, but the file-name selection can be checked through the table without a device.

Callers are unaffected. They construct the selector with a context, an ID, a `TextView` and a null callback, or they call the static `getFontByID`, and both signatures stay the same. `R.string` resource ids read in a static initializer are ordinary int constants at that point, so building the table at class load is safe.

@@ -24,12 +24,35 @@
     public static int fontID_Digital_RU=102;
     FontCallback callBack;
     /**
-     * fontID_list and fontFileName_list are parallel arrays: entry i of one matches entry i of the
-     * other. Entry 0 is the default font and has no asset file. A new font needs an entry in both
-     * arrays and a name at the same position in the constructor.
+     * One font definition: its ID, its asset file (null for the default font) and its display name.
      */
-    static int[] fontID_list={fontID_Default,fontID_Digital,fontID_Digital_RU};
-    static String [] fontFileName_list={"default","fonts/digital-7 (mono).ttf","fonts/LCDNova.ttf"};
+    static class FontInfo
+    {
+        final int id;
+        final String fileName;
+        final int nameResID;
+        FontInfo(int id, String fileName, int nameResID){this.id=id;this.fileName=fileName;this.nameResID=nameResID;}
+    }
+
+    /**
+     * The font table. Entry 0 is the default font and has no asset file. A new font needs only a
+     * new entry here: the selector names, the ID lists and getFontByID all read from this table.
+     */
+    static final FontInfo[] fonts={
+            new FontInfo(fontID_Default,null,R.string.font_name_default),
+            new FontInfo(fontID_Digital,"fonts/digital-7 (mono).ttf",R.string.font_name_digital),
+            new FontInfo(fontID_Digital_RU,"fonts/LCDNova.ttf",R.string.font_name_digital_ru),
+    };
+
+    // Kept for code that reads font IDs or file names by position; both are built from fonts.
+    static int[] fontID_list=new int[fonts.length];
+    static String [] fontFileName_list=new String[fonts.length];
+    static {
+        for (int i=0;i<fonts.length;i++){
+            fontID_list[i]=fonts[i].id;
+            fontFileName_list[i]= fonts[i].fileName==null ? "default" : fonts[i].fileName;
+        }
+    }
     int fontID=fontID_Default;
     public interface FontCallback{void onSelect(int fontID);}
 
@@ -47,19 +70,11 @@
         if(fontName==null) return;
         Resources res=context.getResources();
         ArrayList<String> fontNames=new ArrayList<>();
-        fontNames.add(res.getString(R.string.font_name_default));
-        fontNames.add(res.getString(R.string.font_name_digital));
-        fontNames.add(res.getString(R.string.font_name_digital_ru));
-        // An index that is not in fontID_list falls back to position 0. For example, index 7 shows
+        for (FontInfo font : fonts) fontNames.add(res.getString(font.nameResID));
+        // An index that is not in the font table falls back to position 0. For example, index 7 shows
         // the default font name and sets fontID to 100.
-        int selectIndex=0;
-        for (int i=0;i<fontID_list.length;i++)
-            if(index==fontID_list[i])
-            {
-                selectIndex=i;
-                break;
-            }
-        fontID=fontID_list[selectIndex];
+        int selectIndex=getFontIndex(index);
+        fontID=fonts[selectIndex].id;
         fontName.setText(fontNames.get(selectIndex));
 
         fontName.setOnTouchListener(PublicVoids.textViewTouchListener);
@@ -76,9 +91,9 @@
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
-                        // The list position indexes fontID_list directly, so fontNames must be
-                        // added in the same order as fontID_list.
-                        fontID= fontID_list[position]   ;
+                        // fontNames is built from the font table in order, so the list position
+                        // indexes the font table directly.
+                        fontID= fonts[position].id;
                         fontName.setText(fontNames.get(position));
                         if(callBack!=null) callBack.onSelect(fontID);
                     }
@@ -97,13 +112,24 @@
      */
     public static Typeface getFontByID(Context context, int fontID,int textStyle)
     {
-       int selectIndex=0;
-       for(int i=0;i< fontID_list.length;i++){if(fontID==  fontID_list[i]){selectIndex=i;break;}
-       }
-       // Position 0 covers the default ID and any unknown ID. textStyle is applied only here;
-       // asset fonts are created without it.
-       if(selectIndex==0){return Typeface.create(Typeface.SANS_SERIF,textStyle);}
-       else {return Typeface.createFromAsset(context.getAssets(), fontFileName_list[selectIndex]);}
+       int selectIndex=getFontIndex(fontID);
+       // Position 0 covers the default ID and any unknown ID; it is the only entry without an asset
+       // file. textStyle is applied only here; asset fonts are created without it.
+       String fileName=fonts[selectIndex].fileName;
+       if(fileName==null){return Typeface.create(Typeface.SANS_SERIF,textStyle);}
+       else {return Typeface.createFromAsset(context.getAssets(), fileName);}
+    }
+
+    /**
+     *
+     * @param fontID a font ID
+     * @return the position of fontID in the font table, or 0 (the default font) if the ID is unknown
+     */
+    static int getFontIndex(int fontID)
+    {
+        for (int i=0;i<fonts.length;i++)
+            if(fonts[i].id==fontID) return i;
+        return 0;
     }
 
 }
